When a check in the chest and vendor tests fails, JUnit reports only something like "expected:<0> but was:<2>". The report does not say which chest roll was being tried, which map cell the chest was put in, where the hero stood when the vendor was addressed, or which of several purchases went wrong. The state checks compare characters, so a failure shows bare numbers. Each failure should describe itself: the roll and cell, the hero's position, the purchase step and the gold involved. The buying sequence should also catch the first wrong purchase, not only the total.

Both tests drive the engine through key presses and then compare numbers on the engine's fields. Every comparison is a bare assertEquals or assertTrue with no message. The helper bumpChest is called three times in a row, with rolls 3, 10 and 11. Its two internal checks are identical on each call: the object cell goes to 0 and the tile id turns positive. If one of them fails, the trace points to a line inside the helper, and nothing says which of the three rolls caused it. It also does not say which row and column the chest was written to. Those come from playerPos divided by 16 plus one, so they depend on where the game happened to place the hero.

The vendor test has the same weakness. Its first real risk is the walk. walkCol(16) and walkRow(5) are supposed to leave the hero under the vendor. If they stop short, tap(UP) opens nothing, and the report is just "expected:<1> but was:<0>" on uiMode. The useful fact is the hero's actual position, and the test never reports it. The state checks compare 'M' with e.state. Both are chars, so the long overload of assertEquals is chosen, and a failure prints numeric codes instead of letters.

The purchase sequence only checks totals. With 120 gold it presses SELECT twice and then expects two more of item 0 and 20 gold. That implies a price of 50. If the first purchase charged the wrong amount and the second made up for it, or if the first failed and the second bought two, the test would not say which step went wrong. After the third SELECT it confirms that the count did not grow. It never checks that the gold stayed at 20, so a refused purchase that still took money would pass.

My approach is to give every assertion a message that carries the context a reader needs. I also add the missing intermediate checks that the existing numbers already fix. bumpChest builds a description like "chest at row R, col C with roll N" before it taps. It uses that description in its own two checks and returns it. Returning it lets the calling test reuse the same text for the count, gold and toast checks that follow each bump. The caller then does not need to recompute row and col, which are local to the helper. The helper is private, so changing its return type from void to String breaks nothing outside. The javadoc gains a sentence about the returned description, so the comment still matches the code.

I also considered printing the context to standard output. That scatters lines through the test log for passing runs as well. JUnit's message overloads show the text only when the check fails, beside the expected and actual values. For the tile check, I put the current tile id in the message, because assertTrue otherwise gives no value at all. For the state checks, I keep the char comparison exactly as strict as it is. I put the actual e.state into the message text, where string concatenation renders it as a letter.

Take the gold roll as an example. If the engine paid 100 instead of 150, today's report reads "expected:<N+150> but was:<N+100>". Afterwards it reads "chest at row R, col C with roll 10: gold expected:<…>", so it is clear at once that the roll 10 branch is wrong. Now take the vendor step. Suppose the walk leaves the hero one tile off. Today the report is "expected:<1> but was:<0>". Afterwards it starts with "hero at X,Y: facing the vendor should open its menu", and X and Y are the real pixel coordinates.

In the purchase block I assert after the first SELECT that the count is herbs + 1 and the gold is 70. Both follow from 120 gold and a final 20 after two equal purchases. After the refused third SELECT I also assert that the gold is still 20. These checks tighten the test and loosen nothing. Every existing expected value stays as it was, and the new checks add states the old totals left unchecked, such as the gold after the refused purchase. The second entry's check at 0 gold gets a message naming its price of 100. The closing checks after RIGHT_SOFT say that the soft key should leave the shop.

There are edge cases to consider. The description in bumpChest is computed before tap(RIGHT), so it names the cell the chest was placed in, even if the tap moves the hero. The position string in the vendor test is taken right after the walk and before tap(UP), which is the moment that matters. The messages built around e.state are evaluated before each comparison, and reading the field has no side effect.

No production code changes, and the harness helpers are called exactly as before. The messages added to the state checks describe the hero leaving the vendor's greeting and the shop. The test itself is now what pins behaviour down: each step of the purchase flow, including the refused purchase keeping its gold, fails with its own labelled message.

@@ -9,37 +9,41 @@
     /**
      * loadMap keeps a chest with one chance in twenty, so the test puts one right of the hero's
      * feet through the engine's own map fields, as loadMap does, and fixes the dice of its roll.
+     * Returns a description of the chest's cell and roll for the callers' failure messages.
      */
-    private static void bumpChest(GameEngine e, int roll) {
+    private static String bumpChest(GameEngine e, int roll) {
         byte[][] tiles = (byte[][]) field(e, "tileIds");
         byte[][] objects = (byte[][]) field(e, "tileObjects");
         int row = e.playerPos[1] / 16 + 1;
         int col = e.playerPos[0] / 16 + 1;
+        String where = "chest at row " + row + ", col " + col + " with roll " + roll;
         objects[row][col] = 41;
         tiles[row][col] = (byte) -tiles[row][col];
         fixRandom(roll);
         tap(RIGHT);
-        assertEquals(0, objects[row][col]);
-        assertTrue(tiles[row][col] > 0);
+        assertEquals(where + " should be emptied by the bump", 0, objects[row][col]);
+        assertTrue(where + " should show its tile again, tile id is " + tiles[row][col],
+                tiles[row][col] > 0);
+        return where;
     }
 
     @Test
     public void chestsGiveAnItemGoldOrNothing() {
         GameEngine e = game();
         int herbs = e.fighters[0].itemCounts[3];
-        bumpChest(e, 3);
-        assertEquals(herbs + 1, e.fighters[0].itemCounts[3]);
-        assertEquals(e.itemNames[3].substring(1, 4), GameCanvas.toastText);
+        String where = bumpChest(e, 3);
+        assertEquals(where + ": item 3 count", herbs + 1, e.fighters[0].itemCounts[3]);
+        assertEquals(where + ": toast", e.itemNames[3].substring(1, 4), GameCanvas.toastText);
         frame();
 
         int gold = e.fighters[0].stats[5];
-        bumpChest(e, 10);
-        assertEquals(gold + 150, e.fighters[0].stats[5]);
-        assertEquals("金钱150", GameCanvas.toastText);
+        where = bumpChest(e, 10);
+        assertEquals(where + ": gold", gold + 150, e.fighters[0].stats[5]);
+        assertEquals(where + ": toast", "金钱150", GameCanvas.toastText);
 
-        bumpChest(e, 11);
-        assertEquals(gold + 150, e.fighters[0].stats[5]);
-        assertEquals("空箱子", GameCanvas.toastText);
+        where = bumpChest(e, 11);
+        assertEquals(where + ": gold should not change", gold + 150, e.fighters[0].stats[5]);
+        assertEquals(where + ": toast", "空箱子", GameCanvas.toastText);
     }
 
     @Test
@@ -52,35 +56,40 @@
         untilFree();
         walkCol(16);
         walkRow(5);
-        assertEquals(0, e.uiMode);
+        String at = "hero at " + e.playerPos[0] + "," + e.playerPos[1];
+        assertEquals(at + ": no menu before talking", 0, e.uiMode);
         tap(UP);
-        assertEquals(1, e.uiMode);
+        assertEquals(at + ": facing the vendor should open its menu", 1, e.uiMode);
         frame();
         press(51);
-        assertEquals(0, e.uiMode);
-        assertEquals('M', e.state);
+        assertEquals("key 51 should close the vendor's menu", 0, e.uiMode);
+        assertEquals("state after leaving the vendor's greeting, was " + e.state, 'M', e.state);
 
         tap(UP);
         press(49);
-        assertEquals(2, e.uiMode);
+        assertEquals("key 49 should open the vendor's goods", 2, e.uiMode);
         frame();
         e.fighters[0].stats[5] = 120;
         int herbs = e.fighters[0].itemCounts[0];
         press(SELECT);
+        assertEquals("first buy with 120 gold: item 0 count", herbs + 1, e.fighters[0].itemCounts[0]);
+        assertEquals("first buy with 120 gold: gold left", 70, e.fighters[0].stats[5]);
         press(SELECT);
-        assertEquals(herbs + 2, e.fighters[0].itemCounts[0]);
-        assertEquals(20, e.fighters[0].stats[5]);
+        assertEquals("second buy with 70 gold: item 0 count", herbs + 2, e.fighters[0].itemCounts[0]);
+        assertEquals("second buy with 70 gold: gold left", 20, e.fighters[0].stats[5]);
         press(SELECT);
-        assertEquals(herbs + 2, e.fighters[0].itemCounts[0]);
+        assertEquals("buy with 20 gold should be refused: item 0 count",
+                herbs + 2, e.fighters[0].itemCounts[0]);
+        assertEquals("buy with 20 gold should be refused: gold left", 20, e.fighters[0].stats[5]);
 
         // The second entry costs 100 and the cursor follows the keys.
         e.fighters[0].stats[5] = 100;
         press(DOWN);
         frame();
         press(SELECT);
-        assertEquals(0, e.fighters[0].stats[5]);
+        assertEquals("second entry bought with 100 gold: gold left", 0, e.fighters[0].stats[5]);
         press(RIGHT_SOFT);
-        assertEquals(0, e.uiMode);
-        assertEquals('M', e.state);
+        assertEquals("right soft key should leave the shop", 0, e.uiMode);
+        assertEquals("state after leaving the shop, was " + e.state, 'M', e.state);
     }
 }
